An entry for one downloaded order can only receive its detail, property, method and trade-detail lists as finished lists. Each starts as null, so code that comes across these rows one at a time has to create the list, check whether it already exists and store it back, separately for all four. Let a caller hand the entry a single row for any of the four, with no preparation. Rows keep the order they arrive in, a list supplied earlier is extended rather than replaced, and one that never receives a row must still read as null.

The class is a plain holder: a table, an order, its trade and four lists, each with a getter and a setter. The header says that each field starts null and changes only through its setter. For the single objects that is enough. For the lists it means that the only thing the holder accepts is a complete ArrayList, built somewhere else.

That is awkward for anyone who assembles an entry gradually. Suppose a caller has one OrderDetailPropertyData and wants it in the entry. getOrderDetailProperty returns null at first, so calling add on the result throws a NullPointerException. The caller has to test for null, create the list, pass it to setOrderDetailProperty and only then add the row. The same steps are needed for the detail, method and trade-detail rows, with a different element type each time. Entries are also kept in an ArrayList of their own by ActionDownloadWxOrder, so this is probably done inside a loop over orders, where such repetition is easy to get subtly wrong.

The obvious alternative is to start the four lists as empty ArrayLists. It would make getter-then-add work straight away, but it changes what an untouched entry reports. Today an absent list reads as null, and code that tests for null to decide whether a part arrived would begin to see an empty list instead. It could also alter what a serializer writes for the entry. I want the initial values left exactly as they are.

Creating the list lazily inside the getter has a similar flaw: merely looking at a part would turn it from absent into present. The header describes getters as returning the stored object or list itself, and reading should remain free of side effects.

So I give each list its own method that takes one row: addOrderDetail, addOrderDetailProperty, addOrderDetailMethod and addOrderCashDetail. Each creates its list if the field is null and then appends. The creation happens only when a row really arrives, which keeps null as the meaning of a part nobody supplied. The names follow the setters, including orderCashDetail, whose elements are OrderTradeDetailData; a different word there would only make the pairing harder to find.

As an example, take a fresh entry and two detail rows, A and B. Under the present lines getOrderDetail gives null, and the caller must build a list holding A and B and store it. With the new methods, addOrderDetail(A) creates the list and leaves it holding A, and addOrderDetail(B) leaves it holding A and B in that order. If no property row is ever passed, getOrderDetailProperty still gives null, just as now.

A second example is a list that comes from outside. A caller passes a list holding A to setOrderDetail and later calls addOrderDetail(B). The setter stores the list itself and not a copy, so B lands in that same object and the caller's own reference now has two rows. I could copy before appending, but then the getter would return a different object from the one that was set, against what the class says about itself. Extending the stored list is the consistent choice, and the comment on the first method should say so plainly, because it is the one effect that might surprise somebody.

Mixing the two styles needs no special treatment. A later setOrderDetail call replaces whatever has been gathered so far, since it is a plain assignment. Setting the field to null and then adding a row starts a new list with only that row. A null row is appended as given, because ArrayList accepts it and a caller can already put null into a list passed to the setter; dropping it silently would hide a mistake.

I do not try to check that a property or method row belongs to a detail row already in the entry. The header states that no method links the lists to the order or checks that they belong together, and that should stay true. Such a check would need to know the key fields of the row classes, and it would impose an order of arrival on callers. The four methods remain independent of one another, and their comments mention this where a reader might assume otherwise.

Two existing comments need attention. The header's claim that a field changes only through its setter stops being true, so it has to describe the row-by-row route and the fact that an unfilled list stays null. The comment on orderCashDetail names the accessors that work on it and should name the new one as well. I choose the prefix add and not get, set or is, so that libraries working from bean properties should not take these methods for extra properties. No field is introduced, so the stored shape of an entry is the same.

Tests should pin down, for each of the four lists, that it is null on a new entry, that one added row yields a list of size one, and that a second row follows the first. One test should set a list, add a row and assert that the getter returns the very same instance with the row at its end. Another should fill only one list and assert that the other three are still null, which would catch a method that writes to the wrong field, the likeliest slip among four near-identical bodies.

@@ -1,6 +1,8 @@
 /*
  * Groups one table with an order, its trade, and the order's detail, property, method and
- * trade-detail lists as one entry. Each field starts null and changes only through its setter.
+ * trade-detail lists as one entry. Each field starts null and changes through its setter. The
+ * four lists can also be filled row by row: the add method of a list appends one row and creates
+ * the list when it is still null, so a list that never gets a row stays null.
  * Getters return the stored object or list itself, so changes through a returned list affect this
  * holder. No method links the lists to the order or checks that they belong together.
  */
@@ -29,7 +31,8 @@
     private ArrayList<OrderDetailMethodData> orderDetailMethod = null;
     /**
      * Holds OrderTradeDetailData items under the name orderCashDetail, which getOrderCashDetail
-     * and setOrderCashDetail read and write.
+     * and setOrderCashDetail read and write. addOrderCashDetail appends one item to it and
+     * creates the list when it is still null.
      */
     private ArrayList<OrderTradeDetailData> orderCashDetail = null;
 
@@ -54,12 +57,37 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Appends one row to the order detail list and creates the list when it is still null. A list
+     * stored earlier by setOrderDetail is extended itself, not copied, so whoever passed it in
+     * sees the new row too. A null row is appended as given. The same holds for the other add
+     * methods below.
+     */
+    public void addOrderDetail(OrderDetailData item) {
+        if (orderDetail == null) {
+            orderDetail = new ArrayList<>();
+        }
+        orderDetail.add(item);
+    }
+
     public ArrayList<OrderDetailPropertyData> getOrderDetailProperty() {
         return orderDetailProperty;
     }
 
     public void setOrderDetailProperty(ArrayList<OrderDetailPropertyData> orderDetailProperty) {
         this.orderDetailProperty = orderDetailProperty;
+    }
+
+    /**
+     * Appends one row to the property list and creates the list when it is still null. Whether
+     * the row belongs to a detail row of this entry is not checked, so the rows may arrive before
+     * their detail row.
+     */
+    public void addOrderDetailProperty(OrderDetailPropertyData item) {
+        if (orderDetailProperty == null) {
+            orderDetailProperty = new ArrayList<>();
+        }
+        orderDetailProperty.add(item);
     }
 
     public ArrayList<OrderDetailMethodData> getOrderDetailMethod() {
@@ -70,12 +98,34 @@
         this.orderDetailMethod = orderDetailMethod;
     }
 
+    /**
+     * Appends one row to the method list and creates the list when it is still null. As with the
+     * property rows, whether the row belongs to a detail row of this entry is not checked.
+     */
+    public void addOrderDetailMethod(OrderDetailMethodData item) {
+        if (orderDetailMethod == null) {
+            orderDetailMethod = new ArrayList<>();
+        }
+        orderDetailMethod.add(item);
+    }
+
     public ArrayList<OrderTradeDetailData> getOrderCashDetail() {
         return orderCashDetail;
     }
 
     public void setOrderCashDetail(ArrayList<OrderTradeDetailData> orderCashDetail) {
         this.orderCashDetail = orderCashDetail;
+    }
+
+    /**
+     * Appends one trade-detail row to orderCashDetail and creates the list when it is still null.
+     * The trade record itself is left alone and has to be set through setOrderTrade.
+     */
+    public void addOrderCashDetail(OrderTradeDetailData item) {
+        if (orderCashDetail == null) {
+            orderCashDetail = new ArrayList<>();
+        }
+        orderCashDetail.add(item);
     }
 
     /**
